When a user deletes a photo in the full-screen preview and the system then destroys and rebuilds the screen (a rotation, or a return after the process was reclaimed), the deletion is forgotten. The calling screen never receives the list of remaining photos, and the preview can show the deleted photo again or a counter that does not match the list. After a rebuild, the preview should still show only the remaining photos, at the page the user was on, and leaving it should still report the deletion. Previews where nothing was deleted should behave as they do today.

After a successful delete, the screen does two things that matter here. It shortens its own lists, and it calls setResult with RESULT_CODE_DELETE and an intent holding userPhotos under PHOTO_BACK_KEY. Both effects live only in the current activity instance. The lists are fields, and the result set through setResult is also kept on the instance until the activity finishes. Nothing about the deletion goes into saved state, so when the system builds a new instance, that instance starts with no knowledge of it.

The loss of the result is the worse half. The screens that open this preview in UserPhoto mode call startForResult with a photo list and a position, and they probably refresh their own list only when the delete code comes back. If the user deletes a photo, rotates the device and then presses back, the new instance has never called setResult, so the caller gets the platform's default cancelled result. It then probably keeps showing a photo that no longer exists on the server.

The list itself is less predictable. The new instance builds mImgList from userPhotos again, and userPhotos probably comes from the launching intent. After the process has been reclaimed, that intent carries the full original list, so the deleted photo returns. On a recreation within the same process, the list object inside the intent may be the very one that was already shortened, while the opening index is still the old one. Neither outcome is something to rely on, and the second can leave the position past the end of the list.

Take photos A, B and C, opened at index 2, with C deleted. Today the delete branch sets code 32 with A and B, clamps the position to min(1, 2) = 1, and the counter reads "2/2". If the screen is then rebuilt from the original list and the pager returns to its saved page 1, the counter reads "2/3", C is one swipe away, and no result is set. If the shortened list is reused instead, the opening index 2 makes updatePhotos write "3/2". With the new behaviour, the saved state holds A and B and position 1, so the rebuilt screen writes "2/2" and sets code 32 with A and B again.

I want to use the platform's instance state for this. Writing the remaining list back into the launching intent would be shorter, but it only helps while the process survives, and it still leaves the result unset. Saving the list and the position in onSaveInstanceState covers rotation and process death alike. The photos already travel in intents as a parcelable list, so they can go into a Bundle the same way, and the saved list is never larger than the one the caller passed.

I restore in onRestoreInstanceState rather than reworking init. That callback runs after onCreate, where the base class probably calls init, so the binding and the first adapter are already in place. Calling super first lets the pager put back its own page. After that I replace userPhotos, take the saved position, rebuild the URL list, set the result and call updatePhotos. Doing it in this order means our position is the last one written, and updatePhotos already creates a fresh adapter, selects the page and writes the counter from that position.

The state should be written only once something has been deleted, so I keep a boolean that turns true at the moment the delete result is set. Without a deletion, no list is stored, the restore step finds null and returns at once, and no result is set. For example, a preview of three photos opened at index 0 and then rotated goes through exactly the steps it does now. Plain URL previews never delete, so they stay on that path too.

Two small pieces of logic are now needed in two places each, so I give each one method. Building mImgList from userPhotos happens at start and on restore, and the two lists must stay parallel by index in both cases. Setting the delete result happens after a server delete and on restore. Having the flag set in that same method also means that a second rebuild saves the state again, so the deletion survives any number of recreations.

When the last photo is deleted, the result is set and then the screen finishes, so no empty list should reach the restore step. A delete request still waiting for the server when the screen is destroyed is a separate matter. Its callback probably never reaches the new instance, and I leave that as it is.

A test should open three photos at index 2, delete the last, recreate the activity from its saved state with the original intent, and check that the counter is "2/2" and that the result is 32 with two photos. A second case should recreate without any deletion and check that all three photos remain and no delete result is set. Recreating twice after one deletion is worth pinning down too, because it proves the restored instance saves its state again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -62,6 +63,12 @@
     public static final String KEY_SHOW_DOWNLOAD = "showDownload";
     public static final int RESULT_CODE_SET_BACKEND = 0B010000;
 
+    /**
+     * Saved-state keys, written only after a deletion: the remaining photos and the current index.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
 
     /**
      * Launches URL mode. imageView is not read here. showDownload controls whether the save button
@@ -100,10 +107,14 @@
     private int mCurrentPosition;
     /**
      * The index the screen was opened at. mCurrentPosition starts from it and then follows the
-     * pager.
+     * pager, unless a position saved after a deletion is restored.
      */
     private int mEnterPosition;
     private int mType;
+    /**
+     * True once a photo has been deleted, also when that happened before a recreation.
+     */
+    private boolean mPhotoDeleted;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -131,10 +142,7 @@
                 finish();
                 return;
             }
-            mImgList = new ArrayList<>(userPhotos.size());
-            for (UserPhoto photo : userPhotos) {
-                mImgList.add(photo.getPhotoUrl());
-            }
+            fillImgList();
             // In this mode the save button is always shown and turned into a "more" menu trigger,
             // whatever showDownload was.
             mBinding.imgSave.setVisibility(View.VISIBLE);
@@ -176,6 +184,51 @@
         mBinding.vpPhoto.setAdapter(adapter);
         mBinding.vpPhoto.setCurrentItem(mCurrentPosition);
         mBinding.tvPosition.setText((mCurrentPosition + 1) + "/" + mImgList.size());
+    }
+
+    /**
+     * Builds mImgList from userPhotos, so that the two lists are parallel.
+     */
+    private void fillImgList() {
+        mImgList = new ArrayList<>(userPhotos.size());
+        for (UserPhoto photo : userPhotos) {
+            mImgList.add(photo.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller which photos remain after a deletion.
+     */
+    private void setDeleteResult() {
+        mPhotoDeleted = true;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(PHOTO_BACK_KEY, userPhotos);
+        setResult(RESULT_CODE_DELETE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoDeleted) {
+            outState.putParcelableArrayList(STATE_PHOTOS, userPhotos);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page first; the saved position is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserPhoto> remaining = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (remaining == null) {
+            return;
+        }
+        userPhotos = remaining;
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        fillImgList();
+        // A result does not survive recreation, so it is set again here.
+        setDeleteResult();
+        updatePhotos();
     }
 
     @Override
@@ -217,9 +270,7 @@
                                     mCurrentPosition--;
                                 }
 
-                                Intent intent = new Intent();
-                                intent.putParcelableArrayListExtra(PHOTO_BACK_KEY, userPhotos);
-                                setResult(RESULT_CODE_DELETE, intent);
+                                setDeleteResult();
                                 if (mImgList.size() > 0) {
                                     // Clamps the position when the last photo was removed. For
                                     // example, with 3 photos at index 2, after deletion the size
